The module start tests repeat the same boilerplate many times. Each reload endpoint is called with the full mvc.perform/post/jsonPath chain. The stored access token is read with the same raw SQL in two tests. The template assertions keep indexing order.get(0). Anyone adding a case has to copy these chains, and a changed column or success check would have to be fixed in several places. Please tidy the test class so each of these steps is written once. Every existing assertion must stay as strict as it is now, and every test must keep checking what it checks today.

The class checks module start and reload against rows that the tests insert themselves. Three patterns keep coming back. The first calls a reload endpoint for the test account and expects success: mvc.perform(post(path, "wx_id", wx.getWx_id())).andExpect(jsonPath("$.success").value(true)). It appears for /weixin/define/reload in the first test, again for /weixin/define/reload in the reload test, and once for /weixin/template/reload. Only the path changes between them.

The second reads the stored token with row("select app_accesstoken from wx_define").get("app_accesstoken"). The first test checks that it is not null after loading, and the inactive-account test checks that it is null. Both spell out the SQL string and the column name, so a change to either has to be made twice.

The third sits in the start test. After fetching the "order" template list and asserting its size, it calls order.get(0) five times in a row. That makes the lines long and hides that all five assertions are about one template.

I will add two small private helpers next to the existing reply and template helpers. The first is a reloadOk(String path) that performs the post with the account's wx_id and expects $.success to be true. It declares throws Exception, which matches the test methods. The second is an accessToken() that returns the column value as Object. I use Object because the value only goes into isNotNull and isNull, and Object works whatever value type row's map probably has, so I do not need to guess it. In the start test I take the first element once into a local WxTemplate t1 and assert on that. WxTemplate is already imported and the List variable is still used for hasSize, so the imports do not change.

I considered a more general helper that takes the expected success flag and a list of parameter pairs, so the /weixin/config call in the inactive-account test could use it as well. I am leaving that call alone. It posts different parameters (app_id and url rather than wx_id) and expects false, and folding it in would need a signature that is harder to read than the single line it replaces. The repetition is in the three wx_id reload calls, and the narrow helper covers exactly those. I also keep the expected value of true inside the helper name instead of making it a parameter, so a call site cannot quietly loosen the check.

Behaviour has to stay identical. Take the first test: the stored token is a non-null string, so accessToken() returns it and isNotNull passes as before. Then reloadOk("/weixin/define/reload") posts wx_id = wx.getWx_id() and checks $.success == true, which is the same request and the same assertion as the inline chain. In the inactive-account test the column stays null, accessToken() returns null, and isNull passes. If a token were wrongly fetched there, it would fail just as the inline version did. In the start test, t1 is the same object as order.get(0). hasSize(1) still runs before t1 is taken, so an empty list still fails on the size assertion first, not on an index error.

The comments that explain the tests stay in place and stay true. The reload test still says define/reload rereads the replies and template/reload builds a new WxDefine. Those remain accurate because the calls now go through reloadOk with the same paths. The order of statements in each test does not change. In particular, before is still captured before the first reload, and after is still read right after the template reload, so the identity and token-thread checks see the same objects as before.

No test loses or weakens an assertion. Every isNotNull, isNull, containsOnly, isEmpty and success check is still there with the same expected values. The helpers are private to this class and add no new dependencies: jsonPath, post, row, mvc and wx are all used here already in the same way. The only thing left to confirm is that post in the base class accepts the path as a String variable, which it probably does, since every call site already passes a string literal.

@@ -28,8 +28,8 @@
 		loaded();
 		// Loading fills the processor map and stores a fetched access token in wx_define.
 		assertThat(WeiXinUtil.getWxDefine(APP_ID).getProcessorMap()).containsKeys("text", "EventUnsubscribe");
-		assertThat(row("select app_accesstoken from wx_define").get("app_accesstoken")).isNotNull();
-		mvc.perform(post("/weixin/define/reload", "wx_id", wx.getWx_id())).andExpect(jsonPath("$.success").value(true));
+		assertThat(accessToken()).isNotNull();
+		reloadOk("/weixin/define/reload");
 	}
 
 	@Test
@@ -61,13 +61,14 @@
 		assertThat(w.getMsgReplyMap()).containsOnly(entry("hi", "A\nB"), entry("hello", "A"), entry("Default", "D"));
 		List<WxTemplate> order = w.getTemplateMap().get("order");
 		assertThat(order).hasSize(1);
-		assertThat(order.get(0).getTemplate_code()).isEqualTo("T1");
+		WxTemplate t1 = order.get(0);
+		assertThat(t1.getTemplate_code()).isEqualTo("T1");
 		// Each placeholder maps its name to itself; the unclosed "@{b" yields nothing, so keyword1
 		// holds only a.
-		assertThat(order.get(0).getTemplateUrlMap()).containsOnly(entry("id", "id"));
-		assertThat(order.get(0).getFirstValueMap()).containsOnly(entry("name", "name"), entry("no", "no"));
-		assertThat(order.get(0).getKeyword1ValueMap()).containsOnly(entry("a", "a"));
-		assertThat(order.get(0).getRemarkValueMap()).isEmpty();
+		assertThat(t1.getTemplateUrlMap()).containsOnly(entry("id", "id"));
+		assertThat(t1.getFirstValueMap()).containsOnly(entry("name", "name"), entry("no", "no"));
+		assertThat(t1.getKeyword1ValueMap()).containsOnly(entry("a", "a"));
+		assertThat(t1.getRemarkValueMap()).isEmpty();
 	}
 
 	@Test
@@ -79,7 +80,7 @@
 		WebAppStart.startModules();
 		assertThat(WeiXinUtil.WeiXinDefineMap).isNull();
 		mvc.perform(post("/weixin/config", "app_id", APP_ID, "url", "http://a/")).andExpect(jsonPath("$.success").value(false));
-		assertThat(row("select app_accesstoken from wx_define").get("app_accesstoken")).isNull();
+		assertThat(accessToken()).isNull();
 	}
 
 	@Test
@@ -90,20 +91,34 @@
 		WxDefine before = WeiXinUtil.getWxDefine(APP_ID);
 		jdbc.update("update wx_msg_reply set msg_content='A2'");
 		// define/reload rereads the replies, so A2 is seen without restarting the module.
-		mvc.perform(post("/weixin/define/reload", "wx_id", wx.getWx_id())).andExpect(jsonPath("$.success").value(true));
+		reloadOk("/weixin/define/reload");
 		assertThat(WeiXinUtil.getWxDefine(APP_ID).getMsgReplyMap()).containsOnly(entry("hi", "A2"));
 
 		jdbc.update("update wx_msg_reply set msg_content='A3'");
 		jdbc.update("update wx_define set wx_name='新名称'");
 		// template/reload builds a new WxDefine from the database, so the new name and A3 both
 		// show, and its token thread is a new one that is running.
-		mvc.perform(post("/weixin/template/reload", "wx_id", wx.getWx_id())).andExpect(jsonPath("$.success").value(true));
+		reloadOk("/weixin/template/reload");
 		WxDefine after = WeiXinUtil.getWxDefine(APP_ID);
 		assertThat(after).isNotSameAs(before);
 		assertThat(after.getWx_name()).isEqualTo("新名称");
 		assertThat(after.getMsgReplyMap()).containsOnly(entry("hi", "A3"));
 		assertThat(after.getTokenThread()).isNotSameAs(before.getTokenThread());
 		assertThat(after.getTokenThread().isAlive()).isTrue();
+	}
+
+	/**
+	 * Posts to the given reload endpoint for the test account and expects it to succeed.
+	 */
+	private void reloadOk(String path) throws Exception {
+		mvc.perform(post(path, "wx_id", wx.getWx_id())).andExpect(jsonPath("$.success").value(true));
+	}
+
+	/**
+	 * Reads the access token currently stored in wx_define.
+	 */
+	private Object accessToken() {
+		return row("select app_accesstoken from wx_define").get("app_accesstoken");
 	}
 
 	private void reply(int wx_id, String name, String content) {
